Several steps in RandomBootstrap are spelled out more than once. The countdown of sleeps appears three times, each with its own arithmetic. Rescaling `Defaults.ratio` and starting a further worker each appear twice, as does the wait on `ReceiverRegistrar.flags`. The copies do the same work but look different, so checking that they agree means working through bit tricks, and a fix to one copy is easily missed in another. Please have each step written once and used wherever it is needed. Sleep lengths, ratio results, scheduling and the order of calls must all stay as they are.

The switch cases that sleep, rescale the ratio and start a worker are hard to compare because each carries its own full copy of the steps. Cases 8, 10 and 11 of `dispatchStatic` all count down by two and sleep on the way. Cases 10 and 11 both double `Defaults.ratio` according to `SessionState.counter`, subtract a multiple of it, and then construct and schedule a worker. In `runSetup`, cases 2 and 12 share the same wait on `ReceiverRegistrar.flags`.

The countdown shows the cost best. Case 8 uses a for loop whose update is `(n | 0xfffffffe) + (n & ~1)`, while cases 10 and 11 run an inner carry loop that adds -2. Both forms mean n minus 2, but that is only clear after working through the arithmetic or trusting the comments. Someone who changes the step in one place has no hint that two other places hold the same rule in another shape.

I want each of these steps to live in one private static method, with the cases keeping only what really differs between them. The differences are small: the starting count, the factor applied to the ratio, and the extra pause before scheduling. Everything else is the same in each copy, so it belongs in shared code with one explanation.

For the countdown, `sleepCountdown` takes the starting value and runs `for (; n > 0; n -= 2)`. Starting from 5, the present loop in case 8 sleeps 5, 3 and 1, then reaches -1 and stops; the new one does the same. The fixed start of 4 in case 10 gives 4 and 2, then stops at 0, under both. A start of zero or below never sleeps, and since the subtraction only happens while n is positive, it cannot wrap around.

The starting values can be written more plainly as well. In case 8 the expression combining `~seed & 0x749adbc8` with `0x8b652437 & seed` is an exclusive or, because the second constant is the complement of the first. The same holds in case 11 for 0xf260ef59 and 0xd9f10a6. I pass `SeedSource.value() ^ 0x749adbc8` and `OffsetKeys.value() ^ 0xf260ef59`, so each source is still read exactly once and gives the same number.

The ratio step needs more care, because the two cases share the doubling but not the factor. Case 10 uses the float with bits -1073741824, which is -2.0, while case 11 derives its factor from `MaskKeys`. I therefore let `doubleRatioForMode` do only the doubling and report whether the mode was one of 1, 2 or 3. The caller subtracts only when it returns true.

A worked example for case 10: with a ratio of 1.0 and mode 1, the present lines double twice to 4.0, then subtract 4.0 times -2.0 and end at 12.0. Mode 2 goes to 2.0 and ends at 6.0, and mode 3 goes straight to 3.0. In the new method the loop runs from the mode up to but not including 3, which gives two passes, one pass and none, so the results are the same. A mode of 0 or 4 returns false and leaves 1.0 alone.

Passing a factor into a single method that also subtracts would look tidier, but it would call `MaskKeys.value()` even for a mode that changes nothing. Today case 11 leaves its labelled block before reading that value when the mode is something else. I don't know whether reading it has an effect of its own, so I keep it inside the guarded subtraction. The compound assignment also reads the ratio before the key, which matches the present order of the two local reads.

The random check in case 11 multiplies `Math.random()` by the double with bits 4636737291354636288L, which is 100.0, and asks whether the product is below zero. That can never be true, so the rescale there does not fire. I leave the condition exactly as it is, since deciding whether that branch should ever run is a separate question. Each case still draws `Math.random()` once before it looks at the mode, and case 10 still draws its long from `PcgRandom` as well.

Starting the worker is the largest repeat. Both copies construct a `RandomBootstrap`, copy `initialDelay` and `limit` into locals, and ask `ValueChecks` about the ratio. If it is accepted, they append it to `DebugSink` and sleep for the ratio plus an extra amount, then call `schedule`. `startWorker` keeps that order, including copying the delay and limit before the extra sleep, so a change to either field during the pause still does not affect the worker already being started.

The extra amount comes from `BiasKeys` in one case and from `SeedSource` in the other, and today neither is read unless the ratio is accepted. Computing it before the call would quietly change that, so `startWorker` takes a `Callable<Float>` and calls it inside the accepted branch. I prefer `Callable` to a plain supplier because its method may throw any exception, and `startWorker` can simply declare that too. It needs one import from the standard library.

The wait in `runSetup` moves as it stands into `waitForReceiverFlags`. It still checks `PollingThread.statusText` only once, on entry, and then loops on the flags check while calling `FlagChecker`. I considered rechecking the status text inside the loop, but that would change when the wait ends, which is not wanted here. Case 12 still returns the answer from `AppBootstrap.isDisabled()` after the wait.

The comments on `initialDelay` and `limit` name the place that reads them, so they should now point at `startWorker`. The comment explaining the doubling moves to the method that does it, and case 11 no longer has to refer back to case 10 for the worker start. The new methods are private, so nothing outside the class needs to know about them.

A test should pin the behaviour rather than the shape. The useful points are the sleep sequence for an odd, an even and a non-positive start; the ratio after modes 1, 2 and 3 and after a mode outside that range; and the order of construct, append, sleep and schedule when the ratio is accepted. It should also check that a rejected ratio schedules without reading the extra pause. Reaching a chosen case probably needs control over `PcgRandom`, which I still have to check.

@@ -14,11 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class RandomBootstrap extends BackgroundWorker {
 
    /**
-    * Read as the delay argument whenever a new worker is scheduled in dispatchStatic.
+    * Read as the delay argument whenever startWorker schedules a new worker.
     */
    public static int initialDelay;
    /**
@@ -32,7 +33,7 @@
     */
    public static int counter;
    /**
-    * Passed as the second argument to schedule whenever dispatchStatic starts a new worker.
+    * Passed as the second argument to schedule whenever startWorker starts a new worker.
     */
    public static int limit;
    /**
@@ -148,64 +149,23 @@
          }
 
          case 8 -> {
-            int seed = SeedSource.value();
-            // The start value reduces to seed XOR 0x749adbc8, and the update expression equals n -
-            // 2. For example, n = 5 sleeps 5, 3 and 1, while a start of zero or below skips the
-            // loop entirely.
-            for (int n = ~seed & 0x749adbc8 | 0x8b652437 & seed; n > 0; n = (n | 0xfffffffe) + (n & ~1)) {
-               SleepUtils2.sleep(n);
-            }
+            sleepCountdown(SeedSource.value() ^ 0x749adbc8);
             DebugState2.resetValue();
             return null;
          }
 
          case 10 -> {
-            int n = 4;
             double random = Math.random();
             long bits = PcgRandom.nextLong();
-            // The sign of this product decides whether Defaults.ratio is rescaled. Mode 1 doubles
-            // it twice before the subtraction, mode 2 doubles it once, mode 3 only subtracts, and
-            // any other SessionState.counter leaves it unchanged.
-            if (random * Double.longBitsToDouble((~bits | 0xa6059ce015158cc8L) & (0x59fa631feaea7337L | bits)) < 0.0) {
-               int mode = SessionState.counter;
-               if (mode != 1) {
-                  if (mode != 2) {
-                     if (mode == 3) {
-                        Defaults.ratio -= Defaults.ratio * Float.intBitsToFloat(-1073741824);
-                     }
-                  } else {
-                     Defaults.ratio += Defaults.ratio;
-                     Defaults.ratio -= Defaults.ratio * Float.intBitsToFloat(-1073741824);
-                  }
-               } else {
-                  Defaults.ratio += Defaults.ratio;
-                  Defaults.ratio += Defaults.ratio;
-                  Defaults.ratio -= Defaults.ratio * Float.intBitsToFloat(-1073741824);
-               }
+            // The sign of this product decides whether Defaults.ratio is rescaled. The bits
+            // -1073741824 are -2.0f, so the subtraction triples whatever the doubling left.
+            if (random * Double.longBitsToDouble((~bits | 0xa6059ce015158cc8L) & (0x59fa631feaea7337L | bits)) < 0.0
+                  && doubleRatioForMode(SessionState.counter)) {
+               Defaults.ratio -= Defaults.ratio * Float.intBitsToFloat(-1073741824);
             }
             DebugState2.resetValue();
-            // Adding carry -2 subtracts 2, so with n = 4 this sleeps 4, then 2, then stops at 0.
-            while (n > 0) {
-               SleepUtils2.sleep(n);
-               int carry = -2;
-               while (carry != 0) {
-                  int partial = n ^ carry;
-                  carry = (carry & n) << 1;
-                  n = partial;
-               }
-            }
-            // The constructor itself sleeps and may append to DebugSink before schedule runs with
-            // the static delay and limit.
-            BackgroundWorker worker = new RandomBootstrap();
-            int delay = RandomBootstrap.initialDelay;
-            int max = RandomBootstrap.limit;
-            // When ValueChecks accepts the ratio, it is logged and an extra sleep is added before
-            // scheduling.
-            if (ValueChecks.accepts(Defaults.ratio)) {
-               DebugSink.append(Defaults.ratio);
-               SleepUtils2.sleep(Defaults.ratio + Float.intBitsToFloat(BiasKeys.value() ^ 0x58a831e0));
-            }
-            worker.schedule(delay, max);
+            sleepCountdown(4);
+            startWorker(() -> Float.intBitsToFloat(BiasKeys.value() ^ 0x58a831e0));
             return null;
          }
 
@@ -324,56 +284,16 @@
                   StatusReporter.report(lastText.compareTo(new String(decoded, 0, count)));
                }
 
-               // The labelled block lets any mode other than 1, 2 or 3 skip the rescale; mode 1
-               // quadruples and mode 2 doubles ratio before the subtraction.
-               randomize: {
-                  if (Math.random() * Double.longBitsToDouble(4636737291354636288L) < 0.0) {
-                     int mode = SessionState.counter;
-                     if (mode != 1) {
-                        if (mode != 2) {
-                           if (mode != 3) {
-                              break randomize;
-                           }
-                        } else {
-                           Defaults.ratio += Defaults.ratio;
-                        }
-                     } else {
-                        Defaults.ratio += Defaults.ratio;
-                        Defaults.ratio += Defaults.ratio;
-                     }
-                     float ratio = Defaults.ratio;
-                     float factor = Defaults.ratio;
-                     int seed = MaskKeys.value();
-                     Defaults.ratio = ratio - factor * Float.intBitsToFloat(~seed & 0x14024734 | 0xebfdb8cb & seed);
-                  }
+               // MaskKeys supplies the factor here and is read only when the mode allows a
+               // rescale.
+               if (Math.random() * Double.longBitsToDouble(4636737291354636288L) < 0.0
+                     && doubleRatioForMode(SessionState.counter)) {
+                  Defaults.ratio -= Defaults.ratio * Float.intBitsToFloat(MaskKeys.value() ^ 0x14024734);
                }
 
                DebugState2.resetValue();
-               int offsetSeed = OffsetKeys.value();
-               // This reduces to offsetSeed XOR 0xf260ef59; the inner carry loop subtracts 2 per
-               // pass while n stays positive.
-               int n = ~offsetSeed & 0xf260ef59 | 0xd9f10a6 & offsetSeed;
-               while (n > 0) {
-                  SleepUtils2.sleep(n);
-                  int carry = -2;
-                  while (carry != 0) {
-                     int partial = n ^ carry;
-                     carry = (n & carry) << 1;
-                     n = partial;
-                  }
-               }
-               // Same worker start as case 10: construct, optionally log and sleep, then schedule
-               // with initialDelay and limit.
-               BackgroundWorker worker = new RandomBootstrap();
-               int delay = RandomBootstrap.initialDelay;
-               int max = RandomBootstrap.limit;
-               if (ValueChecks.accepts(Defaults.ratio)) {
-                  DebugSink.append(Defaults.ratio);
-                  float ratio = Defaults.ratio;
-                  int seed = SeedSource.value();
-                  SleepUtils2.sleep(ratio + Float.intBitsToFloat(~seed & 0x4b1adbcc | 0xb4e52433 & seed));
-               }
-               worker.schedule(delay, max);
+               sleepCountdown(OffsetKeys.value() ^ 0xf260ef59);
+               startWorker(() -> Float.intBitsToFloat(SeedSource.value() ^ 0x4b1adbcc));
 
                StringBuilder builder = new StringBuilder().append(Settings2.label);
                int maskSeed = MaskKeys.value();
@@ -579,13 +499,7 @@
                ClearDatabaseTask2.wrapNegative(ListUtils2.state * Defaults.ratio);
             }
 
-            // While statusText is unset, this spins until the ReceiverRegistrar.flags check turns
-            // false.
-            if (PollingThread.statusText == null) {
-               while (Diagnostics.isDisabled(ReceiverRegistrar.flags)) {
-                  FlagChecker.checkFlagAndDecrement(FieldResolver.intSlot);
-               }
-            }
+            waitForReceiverFlags();
 
             // ready is captured before the match below can clear statusText, intSlot and ratio.
             boolean ready = AppBootstrap.isDisabled();
@@ -664,11 +578,7 @@
          }
 
          case 12 -> {
-            if (PollingThread.statusText == null) {
-               while (Diagnostics.isDisabled(ReceiverRegistrar.flags)) {
-                  FlagChecker.checkFlagAndDecrement(FieldResolver.intSlot);
-               }
-            }
+            waitForReceiverFlags();
 
             return AppBootstrap.isDisabled();
          }
@@ -685,6 +595,59 @@
     */
    public Object invoke(int switchId, Object... args) {
       return runSetup(switchId, args);
+   }
+
+   /**
+    * Sleeps for n, then n - 2, and so on while the value stays positive. For example, 5 sleeps 5,
+    * 3 and 1, while a start of zero or below does not sleep at all.
+    */
+   private static void sleepCountdown(int n) throws Exception {
+      for (; n > 0; n -= 2) {
+         SleepUtils2.sleep(n);
+      }
+   }
+
+   /**
+    * Doubles Defaults.ratio twice for mode 1, once for mode 2 and not at all for mode 3. Returns
+    * false, with the ratio untouched, for any other mode; the caller must then skip its own
+    * subtraction too.
+    */
+   private static boolean doubleRatioForMode(int mode) {
+      if (mode < 1 || mode > 3) {
+         return false;
+      }
+      for (int pass = mode; pass < 3; pass++) {
+         Defaults.ratio += Defaults.ratio;
+      }
+      return true;
+   }
+
+   /**
+    * Creates a further worker and schedules it with initialDelay and limit, both read before any
+    * extra sleep. extraPause is called only when ValueChecks accepts the ratio, and its result is
+    * added to the ratio for that sleep.
+    */
+   private static void startWorker(Callable<Float> extraPause) throws Exception {
+      // The constructor itself sleeps and may append to DebugSink before schedule runs.
+      BackgroundWorker worker = new RandomBootstrap();
+      int delay = RandomBootstrap.initialDelay;
+      int max = RandomBootstrap.limit;
+      if (ValueChecks.accepts(Defaults.ratio)) {
+         DebugSink.append(Defaults.ratio);
+         SleepUtils2.sleep(Defaults.ratio + extraPause.call());
+      }
+      worker.schedule(delay, max);
+   }
+
+   /**
+    * If statusText is unset on entry, spins until the ReceiverRegistrar.flags check turns false.
+    */
+   private static void waitForReceiverFlags() {
+      if (PollingThread.statusText == null) {
+         while (Diagnostics.isDisabled(ReceiverRegistrar.flags)) {
+            FlagChecker.checkFlagAndDecrement(FieldResolver.intSlot);
+         }
+      }
    }
 
    // rethrows any throwable without declaring it
